The country picker list gives no hint of which country is currently in use. Every row looks the same, so a user opening the chooser cannot tell what is active without remembering it. The list should be able to mark the active country's row, in bold with an activated state a row background can react to. It should be tied to the country rather than a row position, and show nothing marked until a choice is given.

Today getView fills each row from its ItemCountry: the name goes into tvCountry, the speed value picks one of the lv_1 to lv_4 icons, and Glide loads the flag from the assets folder named after the country. Nothing in the adapter knows which entry is in use, so the screen that builds it has no way to pass that on, and every row comes out the same. The adapter is built from a list of ItemCountry values and a layout id. It is the natural place to carry the current choice, because it is the only code that touches each row's views.

I keep the choice as a country name, not a list position. The name is already the key this adapter relies on, since it doubles as the flag file name. A position would go stale as soon as the list is rebuilt, sorted or filtered, and the choosing screen most likely stores the chosen country by name rather than by index. The adapter gets a selectedName field, a setter that stores it and calls notifyDataSetChanged so visible rows redraw at once, and a matching getter. The field starts as null, so existing callers that never call the setter see exactly the rows they see today. The constructor signature does not change, so both places that create the adapter keep compiling.

For the visual mark I set the name's typeface to bold or normal and call setActivated on the row view. Bold text is visible without adding any drawable or color resource. The activated state lets an item_country background with a state selector highlight the whole row, probably with no further code. I considered changing the row's background color directly, but that would need a color this code does not define, and it would override whatever background the layout already has.

Row recycling is the edge case that matters. A convertView reused from a marked row would keep its bold text and activated state if I only set them when the row matches. So both are assigned on every pass, to the selected value or the plain one. The comparison is written as selectedName.equals(getName()) behind a null check on selectedName, so a null selection never throws. An entry whose name is null simply never matches. A test should check that after setSelectedName with one name only that row is bold and activated. Scrolling should not leave a second row marked, and passing null should clear the mark.

As an example, take a list holding entries named "Japan" and "Germany", shown after setSelectedName("Japan"). Today both rows show plain text and neither is activated. With the change, the "Japan" row shows its name in bold and is activated. The "Germany" row stays normal and not activated. If that same view is later recycled for another entry, it is reset to normal.

@@ -7,6 +7,7 @@
 package com.proxy.fastvpn.supervpn.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,25 @@
 
 public class AdapterCountry extends ArrayAdapter<ItemCountry> {
 
+    // Name of the country currently in use; its row is shown in bold and activated.
+    // Null means no row is marked.
+    private String selectedName;
+
     public AdapterCountry(Context context, int resource, List<ItemCountry> objects) {
         super(context, resource, objects);
 
+    }
+
+    /**
+     * Marks the row whose country name equals the given name, or clears the mark when null.
+     */
+    public void setSelectedName(String name) {
+        selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedName() {
+        return selectedName;
     }
 
     @Override
@@ -52,6 +69,10 @@
 
         if (itemCountry != null) {
             viewHolder.tvCountry.setText(itemCountry.getName());
+            // Both states are set on every pass so a recycled row never keeps an old mark.
+            boolean selected = selectedName != null && selectedName.equals(itemCountry.getName());
+            viewHolder.tvCountry.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            convertView.setActivated(selected);
             // Speeds 1, 2 and 3 each get their own icon; any other value, such as 0, 5 or a
             // negative number, falls through to the fourth icon.
             switch (itemCountry.getSpeed()) {
